The anti-theft scan timer does not reliably follow the monitoring setting and the scan interval. Portal request start and stop switch regular monitoring on or off, but the timer is not started or stopped until some unrelated event refreshes it. The interval setting is also taken as it comes: a missing, zero or negative value gives a zero or negative timer interval, and a very large value overflows when it is turned into milliseconds. Whichever path changes monitoring should start or stop the timer at once, and the timer should always run with a sane, positive interval.

Today the scan timer is driven by updateScanTimer. While REGULAR_MONITORING is true it passes the value stored under SCAN_INTERVAL to scanTimer.setInterval and calls start. Otherwise it calls stop. Each firing of the timer ends in updateScanTimer again, so a running timer keeps itself in line with the state. The weak point is how the state gets written and whether anyone calls updateScanTimer right after writing it.

Four places write REGULAR_MONITORING. onRegularMonitorConfig puts the flag and calls updateScanTimer immediately, as its comment says. onPortalRequest and onPortalRequestStart put true and then only deal with the status code and notice. onPortalRequestStop puts false, removes the suspicious task, clears the notice and reports the password status. None of the three portal handlers touches the timer. The class header claims the timer follows REGULAR_MONITORING, but that holds only for the config path.

The result is lopsided. When a portal request switches monitoring on while the timer is stopped, nothing starts it. The flag is true in state, but no scan happens until some other path calls updateScanTimer, for example the next config change. When a portal stop switches monitoring off, the timer keeps running until its next firing. That firing still goes through stopTrackingIfActive, as the timer's own comment describes, before updateScanTimer finally sees the false flag and stops it. So one more tracking round runs after the user asked monitoring to stop.

The interval has its own problem. onScanIntervalConfig reads the value in seconds with a default of 0 and multiplies it by 1000. It then casts the result to int and stores it. A missing value stores 0. A negative value stores a negative number. A value above 2147483 seconds wraps when cast, because its millisecond value no longer fits in an int. Take 3000000 seconds: 3,000,000,000 ms becomes −1,294,967,296 after the cast. There is a second gap. If monitoring is switched on before any interval has arrived, updateScanTimer hands the timer whatever SCAN_INTERVAL holds, and that is at best 0. A zero or negative interval on a repeating timer either fires constantly or behaves in whatever way the timer chooses for invalid input. Neither is what monitoring should do.

I want one path for every write of the monitoring flag. I will add a small method, setRegularMonitoring, that puts the flag and then calls updateScanTimer, and route all four writers through it. Adding an updateScanTimer call after each of the three portal puts would also work. But that is the pattern that has already drifted once: the config listener got the call and the portal handlers did not. With a single method, the next handler that changes monitoring cannot forget the timer.

For the interval I will not reject the setting or leave the timer stopped. A server that sends 0 or leaves the key out has still asked for monitoring, and silently doing nothing would be worse than scanning at a conservative rate. A non-positive interval therefore falls back to a default of 300 seconds, and anything above the largest value whose millisecond form fits in an int is capped there. That cap is Integer.MAX_VALUE / 1000 in integer arithmetic, which is 2147483 seconds. The conversion lives in one method, toScanIntervalMs, which takes seconds and returns int milliseconds. onScanIntervalConfig stores what it returns. Positive values in range keep their exact meaning: 30 seconds still becomes 30000, as before.

I also keep a guard at the read side. updateScanTimer will no longer pass the raw SCAN_INTERVAL value. It asks resolveScanIntervalMs, which returns the stored value when it is positive and the default otherwise. This covers the case where monitoring arrives before any interval setting, so the stored value is still the state's initial value. It also covers a value that got into state by another route. I considered writing the default into SCAN_INTERVAL at startup instead. But onPrepare runs loadRemoteConfig and the registrations, and seeding state there would hide whether the server ever sent an interval. Resolving at read time leaves the stored value alone.

Two examples under the old and new code. Monitoring is off and the timer is stopped. A portal request start arrives while the main screen is active. Today the flag becomes true, status code 5 and the notice go out, and the timer stays stopped. With the change, the flag becomes true and updateScanTimer runs at once. If no interval was ever configured, the timer starts with 300000 ms rather than 0, and then the status and notice go out as before. In the second example the config sends 3000000 seconds. Today −1,294,967,296 is stored and handed to the timer. With the change, 2147483000 is stored, about 24.8 days, which is the longest whole-second interval the int field can express.

Ordering inside the handlers matters a little. In onPortalRequest and onPortalRequestStart the timer is now started before sendStatusCode and notifyPortalRequest are enqueued. Starting the timer only arms it and does not fire a tick synchronously, so the portal status still goes out first in practice. In onPortalRequestStop the timer now stops before the suspicious-activity task is removed and the notice cleared. That is the order I want: no new tracking round can begin while the rest of the stop is being processed. The status codes, the enqueued keys and the PORTAL_SYNC in onPortalRequest stay as they are.

onRegularMonitorConfig keeps its rule that only exactly "0" turns monitoring on and a missing value defaults to "1". Only the put and the trailing updateScanTimer collapse into the one call. onScanIntervalConfig still calls updateScanTimer after storing, so a changed interval takes effect immediately, as today. The new constants are public static final fields next to the other public fields. They do not change any key names, listener registrations or action names, so FeatureRegistry dispatch and the module that lists this class are unaffected.

Some comments have to change. The header comment says config listeners call updateScanTimer, and that has to be reworded to describe the shared path and the normalised interval. The scanTimer field comment should say the interval it gets is always positive. The old comment in onPortalRequestStop describes only the flag and the task, so it gains the timer stop. The comment in onPortalRequest says the flag is set whether or not the main screen is active. That remains true, and now the timer is started in the same unconditional step.

One edge case is worth naming. onPortalRequestStop carries no @PortalActive or @PremiumMode annotation, so it can run when the portal is inactive. Stopping the timer there is harmless, because updateScanTimer already calls stop whenever the flag is false and calling it on a stopped timer was always possible through the config path. The reverse also holds: setRegularMonitoring(false) after a config "1" stops the timer exactly as before.

A test should pin toScanIntervalMs for 0, −5, 30, 2147483 and 2147484 seconds. Those should give 300000, 300000, 30000, 2147483000 and 2147483000. A second test should check that a stored SCAN_INTERVAL of 0 makes updateScanTimer hand 300000 to the timer while monitoring is on. A third should check that onPortalRequestStart with an active main screen starts the timer and onPortalRequestStop stops it, each without a config event in between.

@@ -2,10 +2,13 @@
  * Reacts to device and settings events for an anti-theft feature. It reports device events to a
  * portal by posting them into activityStates, counts failed screen-lock attempts toward a delayed
  * lockout, and starts or stops a repeating scan timer. onPrepare loads remote auto-lock settings
- * first, then registers four config listeners and five named actions with FeatureRegistry. Config
- * listeners write values into the state component and then call updateScanTimer, so the timer
- * follows REGULAR_MONITORING and SCAN_INTERVAL. The lock-code handler, the unlock handlers and the
- * delayed expiry share failedAttempts, lockoutStartedAt and lockoutPending, and resetCounters
+ * first, then registers four config listeners and five named actions with FeatureRegistry. Every
+ * write of REGULAR_MONITORING, from the config listener and from the portal request handlers, goes
+ * through setRegularMonitoring, which calls updateScanTimer right away. The scan interval listener
+ * stores a normalised value, and updateScanTimer falls back to a default when none is stored. The
+ * timer therefore follows REGULAR_MONITORING and SCAN_INTERVAL at once and never runs with an
+ * interval that is zero, negative or overflowed. The lock-code handler, the unlock handlers and
+ * the delayed expiry share failedAttempts, lockoutStartedAt and lockoutPending, and resetCounters
  * clears the first two.
  */
 package unnamed;
@@ -44,7 +47,8 @@
     /**
      * Each firing calls stopTrackingIfActive, which ends in updateScanTimer, so every tick reads
      * the monitoring flag and the interval again. updateScanTimer sets the interval and starts or
-     * stops the timer.
+     * stops the timer. The interval it sets is always positive: a missing or non-positive
+     * SCAN_INTERVAL is replaced by the default from resolveScanIntervalMs.
      */
     public final RefreshTimer scanTimer = new RefreshTimer(() -> stopTrackingIfActive(),
             16, CacheKeys.keyFor(AntiTheftController2.class, "GETSNAP"));
@@ -76,6 +80,17 @@
      * sets it back to 100.
      */
     public int batteryLevel = 100;
+
+    /**
+     * Scan interval in seconds used when the setting is missing, zero or negative, so that
+     * monitoring never runs the timer with an interval that is not positive.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_SECONDS = 300;
+    /**
+     * Largest scan interval in seconds whose millisecond value still fits in the int stored under
+     * SCAN_INTERVAL. Larger settings are capped here instead of wrapping around.
+     */
+    public static final long MAX_SCAN_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
 
 
     @Handler(key = "${1504}", declaredIn = AppEvents.class)
@@ -98,9 +113,10 @@
     @PortalActive
     @Handler(key = "${889}", declaredIn = SettingsDefinitions2.class)
     private void onPortalRequest() {
-        // The monitoring flag is set whether or not the main screen is active. This handler
-        // differs from onPortalRequestStart only by also enqueuing PORTAL_SYNC.
-        getStateComponent().put(ConnectedHomeStates.REGULAR_MONITORING, true);
+        // The monitoring flag is set and the scan timer started whether or not the main screen is
+        // active. This handler differs from onPortalRequestStart only by also enqueuing
+        // PORTAL_SYNC.
+        setRegularMonitoring(true);
         if (getRouter(MainScreenState.class).isActive()) {
             sendStatusCode(StateReason.PORTAL_REQUEST);
             notifyPortalRequest();
@@ -130,23 +146,22 @@
         // on.
         String monitoring = ValueResolver.getStringValue(eventData, "1");
 
-        getStateComponent().put(ConnectedHomeStates.REGULAR_MONITORING, "0".equals(monitoring));
-
-        // Called right away so the new flag starts or stops the timer without waiting for another
-        // event.
-        updateScanTimer();
+        // setRegularMonitoring refreshes the timer right away, so the new flag starts or stops it
+        // without waiting for another event.
+        setRegularMonitoring("0".equals(monitoring));
 
     }
 
     private void onScanIntervalConfig(String path, ContentNode eventData) {
 
 
-        // The setting arrives in seconds and defaults to 0. It is stored as int milliseconds, so
-        // 30 becomes 30000, the interval that updateScanTimer gives the timer.
+        // The setting arrives in seconds and defaults to 0. It is normalised and stored as int
+        // milliseconds, so 30 becomes 30000, the interval that updateScanTimer gives the timer.
+        // A missing, zero or negative value falls back to the default, and a value whose
+        // milliseconds do not fit in an int is capped instead of wrapping around.
         long seconds = ValueResolver.getLongValue(eventData, 0l);
-        long milis = seconds * 1000;
-
-        getStateComponent().put(ConnectedHomeStates.SCAN_INTERVAL, (int) milis);
+
+        getStateComponent().put(ConnectedHomeStates.SCAN_INTERVAL, toScanIntervalMs(seconds));
 
         updateScanTimer();
 
@@ -401,9 +416,10 @@
 
     @Handler(key = "${886}", declaredIn = SettingsDefinitions2.class)
     public void onPortalRequestStop() {
-        // Undoes onPortalRequestStart: the flag goes off, the suspicious task is removed and the
-        // request notice is cleared, then the password status is reported.
-        getStateComponent().put(ConnectedHomeStates.REGULAR_MONITORING, false);
+        // Undoes onPortalRequestStart: the flag goes off and the scan timer stops at once, the
+        // suspicious task is removed and the request notice is cleared, then the password status
+        // is reported.
+        setRegularMonitoring(false);
         activityStates.removeTaskById(ScanTrigger.SUSPICIOUS_ACTIVITY);
         clearPortalRequest();
         notifyPasswordStatus();
@@ -413,7 +429,7 @@
     @PremiumMode
     @Handler(key = "${888}", declaredIn = SettingsDefinitions2.class)
     public void onPortalRequestStart() {
-        getStateComponent().put(ConnectedHomeStates.REGULAR_MONITORING, true);
+        setRegularMonitoring(true);
         if (getRouter(MainScreenState.class).isActive()) {
             sendStatusCode(StateReason.PORTAL_REQUEST);
             notifyPortalRequest();
@@ -439,13 +455,51 @@
 
     public final void updateScanTimer() {
         // The timer runs only while REGULAR_MONITORING is true, using the millisecond interval
-        // stored by onScanIntervalConfig.
+        // stored by onScanIntervalConfig, or the default when no positive interval is stored yet.
         if (getStateComponent().get(ConnectedHomeStates.REGULAR_MONITORING)) {
-            scanTimer.setInterval(getStateComponent().get(ConnectedHomeStates.SCAN_INTERVAL));
+            scanTimer.setInterval(resolveScanIntervalMs());
             scanTimer.start();
         } else {
             scanTimer.stop();
         }
+    }
+
+    /**
+     * Stores the monitoring flag and brings the scan timer in line with it at once. Every writer
+     * of REGULAR_MONITORING goes through here, so none of them can leave the timer running after
+     * monitoring is switched off, or stopped after it is switched on.
+     */
+    public final void setRegularMonitoring(boolean monitoring) {
+        getStateComponent().put(ConnectedHomeStates.REGULAR_MONITORING, monitoring);
+        updateScanTimer();
+    }
+
+    /**
+     * Converts a scan interval in seconds to the int milliseconds kept under SCAN_INTERVAL. Zero
+     * or negative seconds give the default interval. Seconds above MAX_SCAN_INTERVAL_SECONDS are
+     * capped there, so 30 gives 30000 and 3000000 gives 2147483000 instead of a wrapped value.
+     */
+    public final int toScanIntervalMs(long seconds) {
+        long bounded = seconds;
+        if (bounded <= 0) {
+            bounded = DEFAULT_SCAN_INTERVAL_SECONDS;
+        } else if (bounded > MAX_SCAN_INTERVAL_SECONDS) {
+            bounded = MAX_SCAN_INTERVAL_SECONDS;
+        }
+        return (int) (bounded * 1000);
+    }
+
+    /**
+     * Returns the interval the timer should run with. A stored positive value is used as it is.
+     * Anything else, such as the initial value before any interval setting has arrived, gives the
+     * default interval in milliseconds.
+     */
+    public final int resolveScanIntervalMs() {
+        int stored = getStateComponent().get(ConnectedHomeStates.SCAN_INTERVAL);
+        if (stored <= 0) {
+            return toScanIntervalMs(0);
+        }
+        return stored;
     }
 
     public final void stopTrackingIfActive() {
